The gallery tests open a three-image set only at its first and last positions. At the first position nothing is said about the previous button, so a gallery that offers a step back from the first screenshot would still pass. The middle position, the only one with a neighbour on each side, is never opened at all. Please have the tests cover the navigation buttons at every position: no way back from the first screenshot, both ways open from the middle one, and the last one as now. Keep every existing check in place.

The two tests cover the ends of a three-image set, but not evenly. With `index` 2, both buttons are read: `btn_prev` must be visible and `btn_next` must be gone. With `index` 0, only `btn_next` is read, and it must be visible. Nobody asks about `btn_prev` there, and no test passes `index` 1.

That leaves two kinds of mistake unseen. One is a gallery that never hides `btn_prev`. At index 0 the present check reads `btn_next`, finds it visible and passes; at index 2 a visible `btn_prev` is exactly what is wanted, so that passes too. The other is a gallery that treats any position after the first as the last. At index 0 it shows `btn_next`, at index 2 it hides it, and both tests are satisfied, although a reader at index 1 could not move on.

The first gap needs one more assertion in the first test. With index 0 and a gallery that leaves `btn_prev` visible, the new check compares the visibility with `View.VISIBLE`, finds them equal and fails. With the button hidden, it passes. I place it after the `btn_next` check, so the height and next-button assertions keep their order and run as they do now.

I have a choice in how strict that check is. The last-image test demands `View.GONE` for `btn_next`, and the activity probably mirrors this for `btn_prev` at the front, but that still has to be checked against the activity. What matters to someone looking at the first screenshot is that no step back is offered, and `View.INVISIBLE` meets that as well as `View.GONE`. So I assert that the visibility is not `View.VISIBLE`. The existing `View.GONE` check stays exactly as strict as it is.

The second gap needs a new test that opens at index 1 and wants both buttons visible. In a set of three, that pair of results also pins the position. A gallery that ignored the extra and opened at the front should hide the previous button, and one that jumped to the end should hide the next one. Either slip makes one of the two assertions fail, so I do not need a separate question about which item is selected. For the mistaken gallery that treats index 1 as the last, `btn_next` comes back hidden and the new test fails where nothing fails today.

A third opening would mean a third copy of the same setup. The URL, the intent with its three extras and the `buildActivity` chain are the same in both tests, and the only value that differs is the index. The measure and layout calls at 480 by 800 are repeated as well. I would rather have a small `openAt` that takes the index and a `layOut` that takes the root view than paste both blocks again. The count of 3 then sits in one place, which is useful because the meaning of first, middle and last depends on it.

I keep opening and laying out as separate steps. The first test finds its loaded image in between, and only then gives the window its size; folding the layout into the opening step would move it ahead of that wait and alter what the test exercises. `openAt` declares `throws Exception`, as the tests do, because pointing the server at the application may throw. The comment about the base address moves along with the line it explains, and the one about the exact size still fits where it stands, above the layout call.

The middle test idles the main looper after layout and before it reads the buttons, just as the last-image test does, so that work posted by the activity has run. I do not wait for a bitmap there: the assertions concern the buttons only, and the image itself is already the subject of the first test. I also leave out clicking through the set. What a press does, and whether the move is animated, is a separate matter that would need its own waiting, whereas opening directly at each index tests the button state by itself.

The opening comment of the file describes the tests one by one and says that both pass the extras before setup. With three tests that wording becomes false, so it has to describe the middle case and the added check on the first one. No new import is needed, since the views, the looper and the intent are already in use. What remains to be confirmed by a run is that the activity really hides `btn_prev` at index 0. If it does not, the failure points at the gallery, and the assertion should stay.

@@ -2,9 +2,11 @@
  * Runs the screenshot gallery activity against the loopback store server and checks both ends of a
  * three-image set. The first test opens at index 0 and polls the main looper until the gallery's
  * selected item is an ImageView holding a bitmap. It then lays the window out at 480 by 800 and
- * checks the image height and the next button. The second test opens at index 2 and checks that
- * the previous button shows and the next button is gone. Both tests pass the count, URL and index
- * as intent extras before setup, so the activity has them from its first creation.
+ * checks the image height, that the next button shows and that the previous one does not. The
+ * second test opens at index 1, between the ends, and checks that both buttons show. The third
+ * test opens at index 2 and checks that the previous button shows and the next button is gone.
+ * Every test passes the count, URL and index as intent extras before setup, so the activity has
+ * them from its first creation.
  */
 package com.sec.readershub2.store.detail.view.activity;
 
@@ -33,12 +35,7 @@
 
     @Test
     public void firstScreenshotLoadsAndFillsTheScreen() throws Exception {
-        // The base address comes from pointing StoreServer at the application, and the image path
-        // is appended to it.
-        String url = StoreServer.point(RuntimeEnvironment.getApplication()).base() + "/img/shot200001_001.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
-                .putExtra("screenShotImgCnt", 3).putExtra("screenShotImgUrl", url).putExtra("index", 0);
-        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible().get();
+        ImageGalleryActivity activity = openAt(0);
         Gallery gallery = (Gallery) activity.findViewById(R.id.image_gallery);
         View root = activity.getWindow().getDecorView();
 
@@ -59,27 +56,48 @@
         // The decor view is measured and laid out at an exact 480 by 800 so the item gets a real
         // size. The height check then means the image takes more than half of the 800-pixel
         // height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         assertTrue(shown.getHeight() > 400);
+        assertTrue(activity.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
+        // Nothing comes before index 0, so no step back may be offered.
+        assertTrue(activity.findViewById(R.id.btn_prev).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void middleScreenshotOffersBothButtons() throws Exception {
+        ImageGalleryActivity activity = openAt(1);
+        layOut(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Of the three positions, only index 1 has a neighbour on each side.
+        assertTrue(activity.findViewById(R.id.btn_prev).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.btn_next).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void lastScreenshotOffersNoNext() throws Exception {
-        String url = StoreServer.point(RuntimeEnvironment.getApplication()).base() + "/img/shot200001_001.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
-                .putExtra("screenShotImgCnt", 3).putExtra("screenShotImgUrl", url).putExtra("index", 2);
-        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible().get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        ImageGalleryActivity activity = openAt(2);
+        layOut(activity.getWindow().getDecorView());
         // Idles after layout so that any work the activity posted runs before the button
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.btn_prev).getVisibility() == View.VISIBLE);
         assertTrue(activity.findViewById(R.id.btn_next).getVisibility() == View.GONE);
     }
+
+    /** Opens the gallery on a set of three screenshots, starting at the given index. */
+    private static ImageGalleryActivity openAt(int index) throws Exception {
+        // The base address comes from pointing StoreServer at the application, and the image path
+        // is appended to it.
+        String url = StoreServer.point(RuntimeEnvironment.getApplication()).base() + "/img/shot200001_001.png";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putExtra("screenShotImgCnt", 3).putExtra("screenShotImgUrl", url).putExtra("index", index);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().visible().get();
+    }
+
+    /** Measures the window and lays it out at exactly 480 by 800. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
 }
